The bus map for a stop can show out-of-date buses. Polls start every ten seconds and their replies can overlap. A slow reply from an older poll can move buses back to where they were earlier. It can also pair one poll's buses with another poll's arrival times. When no bus is predicted at the stop, the vehicle request still goes out with an empty id list, and buses from the last reply keep looking live. The map should always show the newest poll's buses and arrival times, and show every bus as gone when nothing is predicted.

Each poll is a chain. getPredictions asks for the stop's predictions. Its reply clears the stop's prediction list and replaces it, then calls getVehicles. getVehicles builds a comma-separated id list from at most the first ten predictions and requests those vehicles. When that reply comes back, it moves or adds markers, fills vehicleMarkersInfo, and greys out markers whose ids are not in the reply.

Nothing ties a reply to the poll that started it. The timer's onTick fires a new poll every ten seconds. On a slow connection one poll's replies can still be in flight when the next poll starts. Startup makes this worse. The timer is started in onViewCreated, and its first tick runs at once. onMapReady then starts another poll shortly after. So two polls are routinely in flight together.

The first harm is ordering. Say poll 3 and poll 4 overlap, and poll 4's vehicle reply arrives first. It moves bus 12 to its newest position. Then poll 3's reply lands. It sets bus 12's marker back to the older coordinates, rebuilds vehicleMarkersInfo from the older list, and greys out any bus that joined in poll 4. The map now shows an older state than the one it already drew, and it stays that way until the next tick.

The second harm is subtler. The vehicle callback fills in arrival times through getBusPredictionTime, which reads stop.getStopPredictions() when the reply arrives, not when the request went out. If a newer predictions reply has cleared and replaced that list in the meantime, the buses from one poll get arrival times from another. A bus that dropped out of the newer predictions even gets "0". The same trap exists for predictions replies: an older one arriving late would overwrite the stop's newer list.

The third problem is the empty case. When the stop has no predictions, the id loop runs zero times and ids is the empty string, yet RouteService.getVehicles is still called. The server probably answers with an error or an empty reply. An error is ignored, so the markers and vehicleMarkersInfo from the last successful poll stay as they were: buses keep their live icon and their info windows keep showing arrival times. Nothing on the map says that no bus is coming.

My fix is to number polls. getPredictions takes the next value of a counter and keeps it in a final local that both callbacks capture. Two more fields record the newest poll whose predictions have been applied and the newest poll whose vehicles have been drawn. A predictions reply is dropped if its number is below the first. A vehicle reply is dropped if its number is below the second. Otherwise the reply proceeds and raises the mark to its own number.

I compare with "older than the newest applied" rather than requiring an exact match with the newest started poll. With exact matching, a connection slower than ten seconds would drop every reply, because a newer poll would always have started, and the map would freeze. With the watermark, each reply that is not outdated still draws, and an outdated one can never undo a newer one.

The map-null check in the vehicle callback stays first, before the poll check. That way a reply that cannot draw, such as the startup tick's reply before onMapReady, does not raise the watermark. If it did, the poll onMapReady starts could later be dropped for no reason.

For the arrival times, getPredictions passes getVehicles a copy of the stop's predictions, taken right after they are replaced. getVehicles builds the ids from that copy. getBusPredictionTime takes the list to search as a parameter, and the vehicle callback hands it the same copy. A copy is needed rather than the reply's own list because the next poll calls clear() on whatever list the stop holds, which may well be the very list the earlier poll is still using. The stop's list is still replaced as before, so anything else that reads stop.getStopPredictions() sees the newest set.

The empty case is handled in getVehicles before any request is built. If the map exists and this poll is not older than the last drawn one, it raises the watermark, clears vehicleMarkersInfo, and calls removeDeprecatedMarkers with an empty list. With no vehicle ids to match, every bus marker takes the grey icon and has its info window hidden. Because vehicleMarkersInfo is empty, the info window adapter finds no details and returns null for any bus tapped afterwards. This matches how a bus that drops out of a normal reply is already treated. Markers stay in vehicleMarkers, so a bus that reappears in a later poll gets its marker moved and its live icon back through the existing else branch.

A few things stay as they are. The ten-id cap and the comma rule are unchanged, with the list now read from the snapshot, so three predictions A, B and C still give "A,B,C", and twelve still send ten ids with no trailing comma. Error callbacks stay silent and do not raise any watermark, so after a failed poll the markers keep their last drawn state. removeDeprecatedMarkers keeps its public signature, and getPredictions stays public with no arguments, so any outside caller still works.

Comments need mending too. The timer's onTick comment should mention that ticks can overlap and only the newest reply is drawn. getBusPredictionTime's javadoc should say which list it searches. The note above the "0" fallback should say the time comes from this poll's predictions. removeDeprecatedMarkers' javadoc should say that an empty list greys out every bus. getPredictions' javadoc should describe the numbering and the copy.

A test should pin down the orderings. Deliver poll 4's vehicle reply, then poll 3's. The markers must keep poll 4's positions and icons, and vehicleMarkersInfo must hold poll 4's vehicles. Deliver poll 3's predictions after poll 4's. The stop's list must remain poll 4's. A vehicle reply for poll 3, arriving after poll 4's predictions but before poll 4's vehicles, must carry poll 3's arrival times, not poll 4's or "0". An empty predictions reply must send no vehicle request and must grey out every bus marker. A non-empty poll after that must restore the live icon on the buses it contains.

@@ -72,7 +72,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick starts a new poll; before the map is ready the vehicle step returns
-            // without drawing anything.
+            // without drawing anything. Slow replies can overlap the next tick, so polls are
+            // numbered and a reply older than one already applied is dropped.
             getPredictions();
         }
 
@@ -91,6 +92,21 @@
      * greyed-out bus has no entry here.
      */
     private Map<String, Vehicle> vehicleMarkersInfo = new HashMap<>();
+    /**
+     * Number given to the most recently started poll; getPredictions increments it and hands the
+     * value to the replies of that poll.
+     */
+    private int pollCount = 0;
+    /**
+     * Newest poll whose predictions have replaced the stop's; a predictions reply from an older
+     * poll arriving later is dropped.
+     */
+    private int lastPredictionPoll = 0;
+    /**
+     * Newest poll whose vehicles have been drawn; a vehicle reply from an older poll arriving
+     * later is dropped, so markers never move back to older positions.
+     */
+    private int lastVehiclePoll = 0;
 
 
     /**
@@ -233,16 +249,28 @@
     }
 
     /**
-     * Builds the id list from at most the first 10 predictions at the stop, in prediction order.
-     */
-    private void getVehicles() {
+     * Builds the id list from at most the first 10 of the given predictions, in prediction order.
+     * The predictions are the ones this poll fetched, so the arrival times shown for its buses
+     * come from the same reply even if a newer poll has replaced the stop's predictions.
+     */
+    private void getVehicles(final int poll, final List<Prediction> predictions) {
+        // No bus is predicted at the stop, so there are no vehicles to fetch: every bus marker is
+        // greyed out and no info window keeps stale details.
+        if (predictions.isEmpty()) {
+            if (mGoogleMap == null || poll < lastVehiclePoll)
+                return;
+            lastVehiclePoll = poll;
+            vehicleMarkersInfo.clear();
+            removeDeprecatedMarkers(new ArrayList<Vehicle>());
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < stop.getStopPredictions().size() && i < 10; i++) {
-            ids.append(stop.getStopPredictions().get(i).getVehicleId());
+        for (int i = 0; i < predictions.size() && i < 10; i++) {
+            ids.append(predictions.get(i).getVehicleId());
             // Commas go only between ids: with 3 predictions min(3, 10) - 1 = 2, so commas follow
             // i = 0 and i = 1, giving A,B,C; with 12 predictions only 10 ids are sent and no comma
             // follows the tenth.
-            if (i < Math.min(stop.getStopPredictions().size(), 10) - 1)
+            if (i < Math.min(predictions.size(), 10) - 1)
                 ids.append(",");
         }
         RouteService.getVehicles(getBaseActivity(), ids.toString(), new Callback<Vehicle>() {
@@ -251,6 +279,10 @@
                 // Markers can only be placed once the map is available
                 if (mGoogleMap == null)
                     return;
+                // A newer poll has already drawn its buses; this older reply would move them back.
+                if (poll < lastVehiclePoll)
+                    return;
+                lastVehiclePoll = poll;
                 // Details are rebuilt from this reply alone, so buses absent from it lose their
                 // info window data.
                 vehicleMarkersInfo.clear();
@@ -259,16 +291,16 @@
                 if (vehicleMarkers.isEmpty()) {
                     for (int i = 0; i < vehicle.getVehicle().size(); i++) {
                         Vehicle bus = vehicle.getVehicle().get(i);
-                        // Copies the arrival time from this vehicle's stop prediction, or "0" when
-                        // no prediction matches.
-                        bus.setEstimatedTime(getBusPredictionTime(bus.getId()));
+                        // Copies the arrival time from this poll's prediction for the vehicle, or
+                        // "0" when no prediction matches.
+                        bus.setEstimatedTime(getBusPredictionTime(bus.getId(), predictions));
                         vehicleMarkersInfo.put(bus.getId(), bus);
                         vehicleMarkers.put(bus.getId(), addVehicleMarkers(new LatLng(Double.parseDouble(bus.getLat()), Double.parseDouble(bus.getLon())), R.drawable.ic_bus_pressed, bus.getId()));
                     }
                 } else {
                     for (int i = 0; i < vehicle.getVehicle().size(); i++) {
                         Vehicle bus = vehicle.getVehicle().get(i);
-                        bus.setEstimatedTime(getBusPredictionTime(bus.getId()));
+                        bus.setEstimatedTime(getBusPredictionTime(bus.getId(), predictions));
                         vehicleMarkersInfo.put(bus.getId(), bus);
                         Marker marker;
                         if ((marker = vehicleMarkers.get(bus.getId())) != null) {
@@ -292,11 +324,11 @@
     }
 
     /**
-     * Matches vehicle ids case-insensitively and returns the first matching prediction's expected
-     * arrival time.
-     */
-    private String getBusPredictionTime(String vehicleId) {
-        for (Prediction p : stop.getStopPredictions()) {
+     * Matches vehicle ids case-insensitively against the given predictions and returns the first
+     * matching prediction's expected arrival time.
+     */
+    private String getBusPredictionTime(String vehicleId, List<Prediction> predictions) {
+        for (Prediction p : predictions) {
             if (p.getVehicleId().equalsIgnoreCase(vehicleId)) {
                 return p.getExpectedArrivalTime();
             }
@@ -307,7 +339,8 @@
     /**
      * Hides every marker's info window, then greys out each marker whose title matches no vehicle
      * id in the reply, ignoring case. Greyed markers stay on the map and in vehicleMarkers, and
-     * getVehicles restores the live icon if the id returns.
+     * getVehicles restores the live icon if the id returns. An empty list greys out every bus
+     * marker, which is how a poll with no predictions at the stop is shown.
      */
     public void removeDeprecatedMarkers(ArrayList<Vehicle> vehicles) {
         boolean canRemove = true;
@@ -333,17 +366,25 @@
     }
 
     /**
-     * Head of each poll: replaces the stop's predictions with the fresh ones, then fetches
-     * vehicles, which need those vehicle ids and arrival times. Errors are ignored, so after a
-     * failed poll the markers stay as they were until the next tick.
+     * Head of each poll: numbers the poll, replaces the stop's predictions with the fresh ones
+     * unless a newer poll already has, then fetches vehicles for a copy of those predictions,
+     * which supply the vehicle ids and arrival times. Errors are ignored, so after a failed poll
+     * the markers stay as they were until the next tick.
      */
     public void getPredictions() {
+        final int poll = ++pollCount;
         RouteService.getPredictions(getBaseActivity(), null, "" + stop.getStopId(), new Callback<Prediction>() {
             @Override
             public void call(Prediction predictions) {
+                // Predictions from a poll overtaken by a newer one must not replace the newer set.
+                if (poll < lastPredictionPoll)
+                    return;
+                lastPredictionPoll = poll;
                 stop.getStopPredictions().clear();
                 stop.setStopPredictions(predictions.getPredictions());
-                getVehicles();
+                // The copy keeps this poll's predictions intact for its vehicle reply even after a
+                // later poll clears and replaces the stop's list.
+                getVehicles(poll, new ArrayList<Prediction>(stop.getStopPredictions()));
             }
 
             @Override
